The friends' gift ranking adapter changes its rows without telling the list view. After replacing or extending the ranking, the caller has to remember a separate notify call; until it comes, the view and the data disagree, and a full refresh redraws every row even when only a few places or hit counts moved. Replacing the ranking or adding a page should be enough for the view to show the right rows, with only the rows that really differ being refreshed. Existing callers that still notify afterwards must keep working, and row contents and order must stay the same.

The header comment states the weakness openly: updateList replaces the adapter's list, addList extends it, and neither notifies the view, so the caller must do it. Today updateList clears mDataList and hands the new rows to addList, which appends them and stops there. The adapter is the one place that knows exactly what changed, and it passes none of that knowledge on.

The rule is easy to break. If the list shrinks and a layout or scroll happens before the notify call, RecyclerView can work from an item count that no longer matches and throw its inconsistency exception. If the notify call is forgotten, old rows simply stay on screen. Even a careful caller can do little better than notifyDataSetChanged after a refresh, because by then the old rows are gone and there is nothing left to compare with.

I therefore want both methods to report their own changes. The fragment that owns this adapter uses updateList for a payload's list and addList for further rows, so both shapes matter. For appending, the change is known exactly: a block of rows at the end. For replacing, it has to be worked out, and DiffUtil from the RecyclerView library does that job.

The cheap alternative is to call notifyDataSetChanged inside both methods. That cures the forgotten call but keeps the other half of the problem: every visible row is rebound and nothing animates, although in a ranking the interesting event is one friend overtaking another. ListAdapter is another candidate, but it owns its list and works out differences in the background. The fragment reads getItemCount from this adapter and passes getList on, so rows that arrive later than the method call would alter what it sees. A synchronous diff over the existing list keeps those reads exact as soon as updateList returns.

The order inside updateList matters. The diff needs old and new rows side by side, while mDataList must stay the same list object, because getList returns it live and somebody may hold it. So I copy the old rows first, then clear and refill mDataList, then compare the copy with it. Clearing before appending also keeps the present result in the odd case where someone passes the live list back in: it ends up empty, as it does now, and the view is told that the rows went away.

updateList can no longer go through addList. Once addList announces its insertion, a replacement routed through it would announce the new rows twice, once as an insertion and once through the diff, and RecyclerView would count more rows than exist. updateList does its own append and its own null check, so null or empty input still leaves the adapter empty.

Two entries are the same row when their uid matches, since the ranking is about friends and a friend keeps the uid while rank and hits move. The contents are the same when rank and hits are both equal. I compare with Objects.equals, which works whether these getters return primitives or objects. It needs Android API level 19, so the module's minimum level still has to be checked. Duplicates may occur, since addList keeps them; DiffUtil pairs each old row with at most one new row, so a repeated uid may give a less tidy animation but not a wrong list.

Take an old list with uid 7 at rank 1 with 50 hits and uid 9 at rank 2 with 40 hits, and a new list with uid 9 at rank 1 with 60 hits and uid 7 at rank 2 with 50 hits. Under the present lines mDataList ends up holding the new order, and the view hears nothing. Under the new lines it holds the same new order, and the view receives a move of one row plus a change for both, because each rank differs. If the same two entries come back with equal values, the view gets no notification at all, and nothing is redrawn.

For appending, take 20 rows and a page of 20 more. Today the list grows to 40 silently. Afterwards addList reports 20 rows inserted from position 20. I take the inserted count from the growth of mDataList and not from list.size(), because if the argument happened to be the live list, its size would already have doubled by then. Null or empty input still returns early and reports nothing.

A changed row needs one more decision. Without a payload, the default item animator cross-fades between two holders, which makes the avatar blink for a mere change of hit count. Returning a non-null payload lets it keep the same holder and update in place. I do not add a partial bind for that payload: RecyclerView's own payload overload falls back to the ordinary bind, so the name and avatar are still filled from the user cache whenever a row changes. A narrower bind would save a little work but could leave a friend without a name after the user had reached the cache.

That cache is the limit of what the adapter can know. A user who is loaded after the row was bound changes no ranking entry, so the diff sees an equal row and stays quiet. The caller still has to notify for that case, and the header comment must say so. The same holds for anyone who alters the list obtained from getList: such changes go unreported, and a later diff would start from rows the view never learned about. Its comment needs that warning too.

A caller that still calls notifyDataSetChanged straight after either method stays correct: the full refresh supersedes the finer notifications waiting for the next layout, so the screen behaves as it does today. The animations only appear once that call is dropped. At that point RecyclerView also holds its place around the rows on screen, so a new leader can land just above the visible area, and a caller that wants the top must scroll there. Notifications belong on the main thread, as probably all of these calls already are, and the comment on updateList now says so. The diff runs there as well, which is fine for a ranking of modest length.

A test should register an AdapterDataObserver and replay its events on a copy of the old rows' positions, checking that the count always matches getItemCount. The cases worth pinning are the swap above, an identical refresh with no events, null input removing everything, an append reporting the right start and count, and a repeated uid. One more should check that getList returns the same object before and after updateList.

@@ -1,14 +1,16 @@
 /*
  * Shows friends' gift ranking rows in a RecyclerView. Each RankingData entry supplies the rank and
  * hit count, and the user cache supplies the avatar and name for the entry's uid. updateList
- * replaces the adapter's own list and addList extends it, but neither notifies the view, so the
- * caller must call a notify method afterwards. Row clicks pass the adapter position, not the item,
- * to the listener given at construction.
+ * replaces the adapter's own list and addList extends it; both tell the view which rows changed, so
+ * the caller needs no notify call for them. A user who reaches the cache after a row was bound is
+ * not noticed here, so the caller must still notify for that. Row clicks pass the adapter position,
+ * not the item, to the listener given at construction.
  */
 package com.zennono.hula.gift;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftFriendAdapter extends RecyclerView.Adapter<GiftFriendAdapter.GiftFriendViewHolder> {
 
@@ -43,12 +46,19 @@
     }
 
     /**
-     * Clears before appending, so a null or empty list leaves the adapter empty rather than
-     * keeping the old rows.
+     * Replaces all rows, so a null or empty list leaves the adapter empty rather than keeping the
+     * old rows. The view is told only about the rows that differ from the old ones. Must be called
+     * on the main thread.
      */
     public void updateList(List<RankingData> list) {
+        // The diff needs the old rows after mDataList has been refilled, so copy them first.
+        List<RankingData> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
-        addList(list);
+        // Not done through addList, which would report the new rows a second time.
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        DiffUtil.calculateDiff(new RankingDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,11 +69,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = mDataList.size();
         mDataList.addAll(list);
+        notifyItemRangeInserted(start, mDataList.size() - start);
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changes made through it are not reported to the
+     * view, so whoever makes them has to notify before the next updateList or addList.
      */
     public List<RankingData> getList() {
         return mDataList;
@@ -88,6 +101,56 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Compares two rankings: a row is the same friend when the uid matches, and unchanged when the
+     * rank and hit count match too.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_RANKING = new Object();
+
+        private final List<RankingData> mOldList;
+        private final List<RankingData> mNewList;
+
+        RankingDiffCallback(List<RankingData> oldList, List<RankingData> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getUid(),
+                    mNewList.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankingData oldData = mOldList.get(oldPosition);
+            RankingData newData = mNewList.get(newPosition);
+            return Objects.equals(oldData.getRank(), newData.getRank())
+                    && Objects.equals(oldData.getHits(), newData.getHits());
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the row's holder instead of
+         * cross-fading two of them, which would make the avatar blink. The row is still fully bound.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_RANKING;
+        }
     }
 
     class GiftFriendViewHolder extends RecyclerView.ViewHolder
